The label list always shows every item it was last given, so a screen with little room has no way to start with the first few labels and reveal the rest on demand. A screen that wants this has to pass a shortened list and later refill with the full one, which redraws everything. Let a caller cap how many rows are shown, lift the cap again, and learn how many items are held back. The cap should survive a refill, negative caps should be rejected, and callers that set none must see what they see today.

The adapter holds its items in `data`, and `getItemCount` returns `data.size()`. Whatever the last refill put in is exactly what RecyclerView lays out. The comment on `yequ_xutian_jianxiang_jingyi_minghui` says as much: the shown rows always equal the latest argument. There is no notion of holding an item without showing it, and that is the gap.

A caller can work around this today by cutting the list before passing it in, then passing the full list when the user asks for more. That has two costs. The caller must keep the full list itself, although the adapter already keeps a private copy. The second refill also goes through `notifyDataSetChanged`, which by its own comment rebinds every visible row instead of animating single changes, even though the rows already on screen have not changed.

The adapter is the right home for the cap because the count RecyclerView sees comes from one method. If `getItemCount` returns the smaller of the list size and a stored limit, the items past the limit are never asked for and `onBindViewHolder` needs no new condition. The alternative is a second, trimmed list beside `data`, but then two lists have to be kept in step on every refill and every limit change. One integer does the same work with nothing to synchronise.

Cutting from the end matters for the row index. Each bind hands the holder `data.get(i)`, `i` and `labelInterface`, and the comment there warns that a holder keeps its old index if items move without a rebind. With a limit that only hides the tail, nothing moves: row 3 is item 3 whether the cap is on or off, and the index passed on at bind time still points into the list the caller supplied. I want that written next to the existing warning, because a later change that filters from the middle would break it.

The same property allows precise notifications. When the limit changes, I read the shown count before and after. If it grows, I report an insertion starting at the old count; if it shrinks, a removal starting at the new count; if it is equal, nothing. The surviving rows need no rebind, since neither their item nor their index changes. Calling `notifyDataSetChanged` would also be correct, but it would redraw rows that are the same and lose the animation that makes revealing more rows readable.

Take twelve items. Under the present lines `getItemCount` gives 12 and there is no way to ask for less. With a limit of 5 it gives 5, the hidden count is 7, and RecyclerView is told that seven rows starting at position 5 are gone. Lifting the limit brings the count back to 12 and reports seven rows inserted at position 5. A limit of 20 on the same twelve items still gives 12 and a hidden count of 0, and sends no notification at all.

For the unlimited state I use `Integer.MAX_VALUE` behind a named constant rather than a negative marker. The minimum then needs no special branch, and `clearRow_limit` is just the setter called with that constant. It is also the field's starting value, so an adapter nobody configures returns the list size exactly as it does now. `BNYEmbankBuntlinePacificatoryPopwindows` creates the adapter, refills it and then sets the callback; it never touches a limit, so its rows are unaffected.

Zero and negative values need a decision. Zero has a clear meaning, no rows shown, and a caller may want a fully collapsed state, so I allow it. A negative limit would make `getItemCount` return a negative number, and RecyclerView would fail later, far from the mistake. Throwing `IllegalArgumentException` in the setter puts the failure where the bad value arrives, before any state changes, and an `@IntRange` annotation lets lint catch constant mistakes earlier. That annotation comes from the same androidx package as `NonNull`, so it adds no dependency.

The limit has to survive a refill. If it reset each time, a collapsed list would spring open whenever fresh data arrived, and each caller would have to set it again. Keeping it makes the current comment on the refill method false, because the shown rows may now be fewer than the argument. That sentence has to speak of held items and say that the limit decides how many appear. The header comment also says the number fields stand apart from the binding flow; the new field is a number that does take part, so the header must narrow that claim to the fields at the end of the class.

The callback needs no extra handling. Its setter sends no notification, so only later binds receive a new callback. Rows revealed by lifting a limit are bound at that point, so they get whichever callback is stored then. Rows already bound keep what they were given, which is the present behaviour, and I leave it alone.

A test should pin down the default count equal to the list size, limits below, equal to and above that size, zero, and the exception for -1 with the previous limit still in force. With a registered `AdapterDataObserver` it should check the start and length of the inserted and removed ranges, and that a limit change which alters nothing visible stays silent. It should also refill with a longer list while a limit is set and confirm that the shown count holds and the hidden count grows.

@@ -1,15 +1,17 @@
 /*
  * Binds BNYRaddleCultipackBean items to RecyclerView rows from a private copy that
- * yequ_xutian_jianxiang_jingyi_minghui refills and redraws. setLabel_adapter stores a
- * BNYEmulsibleAragoniteBoycottInterface callback. Each bind gives the holder the item, its row
- * index and that callback. The flag and number fields stand apart from this flow and change only
- * through their own methods.
+ * yequ_xutian_jianxiang_jingyi_minghui refills and redraws. setRow_limit can hold the display to
+ * the first rows of that copy, and clearRow_limit shows all of them again. setLabel_adapter stores
+ * a BNYEmulsibleAragoniteBoycottInterface callback. Each bind gives the holder the item, its row
+ * index and that callback. The flag and number fields at the end of the class stand apart from this
+ * flow and change only through their own methods.
  */
 package com.tm.three.view.adapter.activity;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +26,15 @@
 public class BNYLynchSwaylessReadvanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BNYRaddleCultipackBean> data = new ArrayList<>();
     BNYEmulsibleAragoniteBoycottInterface labelInterface;
+    /**
+     * Larger than any list, so the smaller of it and the list size is always the list size.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
-     * Clears before adding, so the shown rows always equal the latest argument.
+     * Clears before adding, so the held items always equal the latest argument. A row limit stays
+     * in force across refills and decides how many of those items are shown.
      * notifyDataSetChanged then rebinds every visible row instead of animating single changes.
      */
     public void yequ_xutian_jianxiang_jingyi_minghui(List<BNYRaddleCultipackBean> data) {
@@ -42,6 +50,39 @@
         this.labelInterface = labelInterface;
     }
 
+    /**
+     * Shows at most the first rowLimit items and keeps the rest in the private copy. Zero shows no
+     * rows, and a limit at or above the number of items hides nothing.
+     * Only rows at the end come or go, so the rows that stay keep their index and need no rebind.
+     */
+    public void setRow_limit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int shownBefore = getItemCount();
+        this.rowLimit = rowLimit;
+        int shownAfter = getItemCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * Shows every held item again, which is also the state of a new adapter.
+     */
+    public void clearRow_limit() {
+        setRow_limit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Number of held items that the row limit keeps off the screen, 0 when all are shown.
+     */
+    public int getHidden_row_count() {
+        return data.size() - getItemCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,13 +93,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
                 BNYMoonfishLateHolder holder = (BNYMoonfishLateHolder) viewHolder;
         // The index is the position at bind time. If items move without a rebind, the holder keeps
-        // the old index.
+        // the old index. A row limit cuts only the end of the list, so the index is also the item's
+        // position in the list last passed in.
         holder.tiedan_quanshu_zhishu_jihuang_pihua(data.get(i),i,labelInterface);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
     }
     private boolean selected;
 
